The genre grid adapter adds a fresh scroll listener every time it is attached to a RecyclerView and never takes it off. A detached list keeps the adapter alive and can still switch off its animations. The adapter should stop listening once detached.

In onAttachedToRecyclerView the adapter builds a new anonymous OnScrollListener and registers it on the RecyclerView it is attached to. Nothing ever unregisters it, because the class has no onDetachedFromRecyclerView. The listener is an inner class that holds the adapter, so any RecyclerView the adapter was once attached to keeps a reference to it. That list can also keep writing animateItems = false on an adapter that now serves a different list. The program creates new GenreListAdapter instances from click listeners as well as in HomeFragment, so adapters are probably swapped on the same view fairly often. Each swap leaves one more dead adapter hanging off that view's listener list, and every later scroll still runs it.

The fix is to give the adapter one scroll listener, held in an instance field and built once, then register it on attach and unregister it on detach. Keeping a list of the views the adapter was attached to would also work, but RecyclerView already calls onDetachedFromRecyclerView with the right view when the adapter is replaced or removed, so the pairing comes for free. Before adding, I also remove the same listener from that view. RecyclerView keeps listeners in a plain list, and this makes a repeated attach to one view harmless.

The listener's behaviour stays exactly as it is. Any scroll state change, including going back to idle, still sets animateItems to false for the rest of the adapter's life. Only the registration changes. The comment that says each attach adds another listener becomes false, so I rewrite it.

Example: the adapter is attached to list A, detached, then attached to list B. Today A keeps its listener, so dragging A sets animateItems to false on the adapter now showing B, and A keeps the adapter reachable. With the new lines, A's listener is removed on detach, scrolling A does nothing to the adapter, and only B's scrolls switch animation off. A test should pin down that after detach the adapter's animateItems stays true while the old RecyclerView scrolls. It should also check that attaching twice to the same view registers the listener only once.

@@ -38,6 +38,17 @@
     public int lastAnimatedPosition = -1;
     //    Boolean
     public boolean animateItems = true;
+
+    /**
+     * Single scroll listener shared across attaches, so it can be removed again on detach.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+            animateItems = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public final int animationResId;
 
@@ -102,16 +113,23 @@
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Each attach adds another listener. Any scroll state change, even to idle, turns
-        // animation off for the rest of this adapter's life.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                animateItems = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // The one shared listener is registered at most once per view and removed on detach. Any
+        // scroll state change, even to idle, turns animation off for the rest of this adapter's life.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Called when the RecyclerView stops using this adapter.
+     * Removes the scroll listener so the old RecyclerView no longer holds or affects this adapter.
+     *
+     * @param recyclerView The RecyclerView instance that is being detached.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
